Kakao sign-in fills the profile poorly. Nickname and thumbnail are read only from the legacy "properties" object, so an account whose user/me reply carries them under "kakao_account.profile" signs in with no name and no picture. When an object is present but a key is missing, empty strings are written over name, image and email. A user who never uploaded a picture gets the provider's placeholder stored as their image. The profile should take nickname and thumbnail from either location. It should leave a field unset when no real value exists, and it should ignore placeholder pictures.

Today `exchange` builds the profile from two optional objects in the user/me body. If `properties` exists, it prepares `name` from `properties.optString("nickname")` and `image` from `properties.optString("thumbnail_image")`. If `kakao_account` exists, it prepares `email` from `account.optString("email")` and maps `gender` through a switch on the exact strings "male" and "female". The comment right above the name and image line admits that missing keys prepare "" for both fields.

That produces two separate gaps. The first is a source gap. The v2 user/me reply can carry the nickname and thumbnail inside `kakao_account.profile` as `nickname` and `thumbnail_image_url`, and the current code never looks there. A body without `properties` yields a profile with no name and no image, even though the data is in the reply.

The second is a value gap. Whenever an object is present, the code prepares every field it knows about except gender, found or not. A user who declined to share an email still has `kakao_account` (it carries agreement flags), so `email` gets prepared as "". The same happens to `name` and `image` when `properties` lacks those keys. An empty string is worse than leaving the field alone, because it looks like a real value to whatever consumes `OAuth2Profile`. It probably also overwrites whatever default the profile class holds.

There is also a smaller issue. The profile object reports `is_default_image`, and when that flag is true the thumbnail is the service's stock picture, not the user's. Storing it as the user's image is misleading, so I want the image left unprepared in that case.

My plan is to read each value from a possibly absent object through one small private helper. The helper returns "" when the object is null, when the key is missing, or when the value is JSON null. I check `isNull(key)` before `optString(key)` on purpose. Depending on the org.json version on the classpath, `optString` may hand back the literal text "null" for a JSON null, and that must not become a name.

I also add a helper that returns the first non-empty string from a list of candidates. Each field is then prepared only when the result is non-empty.

For precedence I keep `properties` first and fall back to `kakao_account.profile`. Preferring the newer location would be just as reasonable, but it would change the name or image any existing user gets whenever the two disagree. Nothing asks for that. With `properties` first, every body that produces a non-empty name or image today produces exactly the same one afterwards, unless the image is flagged as the default picture. The only differences are fields that used to be "" and are now unset, fields that are now filled from the fallback, plus the default-image case.

The gender mapping stays exact: "male" gives `Gender.MALE`, "female" gives `Gender.FEMALE`, and anything else leaves gender unprepared. I move it into a helper that returns a `Gender` or null, so `exchange` reads as a straight sequence of "find a value, prepare it if there is one". The comment about gender stays true and stays next to the call.

I keep every `assigner.prepare` call inside `exchange`. That is not just style. The existing catch clause lists `IllegalAccessException`, so either `prepare` or `assign` probably throws it. If `prepare` is the one, calling it from a private helper would need its own throws clause or would escape the existing wrapping into `OAuth2Exception`. Keeping the helpers to pure string and enum work avoids the question entirely. Error handling stays exactly where it is: JSON and reflection failures still become `OAuth2Exception`.

Consider a body of {"id":1234567890,"properties":{"nickname":"lucia"},"kakao_account":{"email_needs_agreement":true}}. Today the profile gets username "1234567890", name "lucia", image "" and email "", and gender is left alone because `optString("gender")` is "" and matches no case. With the new code, username and name are the same, but image and email are not prepared at all, since neither object nor the absent `profile` yields a non-empty value.

Now take {"id":42,"kakao_account":{"profile":{"nickname":"lucia","thumbnail_image_url":<some address>,"is_default_image":false},"email":"a@b"}}. Today the profile gets username "42" and email "a@b", with no name and no image, because `properties` is absent. With the new code it also gets name "lucia" and the thumbnail address as the image. If the same body said "is_default_image":true, the image would stay unprepared.

Edge cases follow from the helpers. A `kakao_account` without a `profile` member gives a null `profile`, which reads as "" everywhere and counts as not default. A `properties` object with an empty nickname falls through to the profile nickname. If both sources are empty, `name` is not prepared. A JSON null for `email` reads as "", so no email is prepared. The default-image check uses `optBoolean`, so a missing flag counts as false and the image is used as before. The `id` handling is untouched: a missing or non-numeric id still throws `JSONException`, which is wrapped as before.

Callers notice three differences, and the task states all of them. Fields with no real value are left unset instead of being set to "". Nickname and thumbnail now also come from `kakao_account.profile`. A thumbnail is dropped when the profile marks it as the default picture. The constructor, `getProvider`, the session attribute name and the authorization URL do not change, so constructing the provider with "oauth2/kakaotalk.json" works exactly as it does now.

The class header comment describes the old mapping: nickname and thumbnail only from "properties", and each group applied whenever its object is present. That becomes false, so I rewrite it to describe the fallback, the default-image rule and the no-empty-values rule. The inline comment about `optString` preparing "" also becomes false, so it is replaced.

A test should pin down the precedence and the absence rules. Given the first example body, name is "lucia" and email and image are unset. Given the second, name and image come from the profile. With "properties" and "profile" carrying different nicknames, the `properties` one wins. With a JSON null email, nothing is set. With "is_default_image" true, no image is set. Because `exchange` makes live HTTP calls, such a test probably needs the HTTP layer stubbed. The existing provider test only constructs the providers, so it still has to be checked whether a stubbing setup exists.

@@ -1,8 +1,9 @@
 /*
  * Handles Kakao sign-in: it builds an authorization URL with no scope parameter, then trades the
  * code for a token by form POST and reads the v2 user/me endpoint with a Bearer header. The
- * numeric id becomes the username, and nickname and thumbnail come from "properties". Email and
- * gender come from "kakao_account", and each group is applied only if its object is present.
+ * numeric id becomes the username. Nickname and thumbnail come from "properties" and fall back to
+ * "kakao_account.profile"; a thumbnail flagged there as the default picture is ignored. Email and
+ * gender come from "kakao_account". Values that are missing, null or empty are never applied.
  * Credentials come from a JSON resource; JSON and reflection errors become OAuth2Exception.
  */
 package cymevex.lucia.webs.oauth2.provider;
@@ -95,23 +96,37 @@
 			
 			JSONObject properties = body.optJSONObject("properties");
 			JSONObject account = body.optJSONObject("kakao_account");
+			JSONObject profile = account == null ? null : account.optJSONObject("profile");
 			
-			if (properties != null) {
-				// Both values use optString, so missing keys prepare "" for name and image.
-				assigner.prepare("name", properties.optString("nickname")).prepare("image", properties.optString("thumbnail_image"));
+			// Legacy "properties" wins when it carries a value; kakao_account.profile fills the
+			// gap. A field is prepared only when a non-empty value was found.
+			String name = firstNonEmpty(
+					readString(properties, "nickname"),
+					readString(profile, "nickname"));
+			if (!name.isEmpty()) {
+				assigner.prepare("name", name);
 			}
-			if (account != null) {
-				assigner.prepare("email", account.optString("email"));
-				// Gender is read only inside kakao_account; exact "male" or "female" maps to a
-				// Gender, and anything else leaves it unprepared.
-				switch (account.optString("gender")) {
-				case "male":
-					assigner.prepare("gender", Gender.MALE);
-					break;
-				case "female":
-					assigner.prepare("gender", Gender.FEMALE);
-					break;
+			
+			// A placeholder picture handed out to users who never set one is not their image.
+			if (profile == null || !profile.optBoolean("is_default_image")) {
+				String image = firstNonEmpty(
+						readString(properties, "thumbnail_image"),
+						readString(profile, "thumbnail_image_url"));
+				if (!image.isEmpty()) {
+					assigner.prepare("image", image);
 				}
+			}
+			
+			String email = readString(account, "email");
+			if (!email.isEmpty()) {
+				assigner.prepare("email", email);
+			}
+			
+			// Gender is read only inside kakao_account; exact "male" or "female" maps to a
+			// Gender, and anything else leaves it unprepared.
+			Gender gender = toGender(readString(account, "gender"));
+			if (gender != null) {
+				assigner.prepare("gender", gender);
 			}
 			
 			return assigner.assign();
@@ -120,4 +135,42 @@
 			throw new OAuth2Exception(e);
 		}
 	}
+	
+	/* --- Private Methods --- */
+	
+	// Reads a string member of a possibly absent object; a missing object, a missing key and a
+	// JSON null all give "".
+	private static String readString(
+			JSONObject object,
+			String key) {
+		
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	private static String firstNonEmpty(
+			String... values) {
+		
+		for (String value : values) {
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	private static Gender toGender(
+			String value) {
+		
+		switch (value) {
+		case "male":
+			return Gender.MALE;
+		case "female":
+			return Gender.FEMALE;
+		default:
+			return null;
+		}
+	}
 }
